When order creation fails, the plugin's callback gets an ERROR result holding only a piece of text. A game that wants to retry on a busy server but stop on a bad reply has to compare message wording, which is fragile.

Let a caller ask for more by putting `errorDetail` with the value `"1"` in the order params. Every ERROR result from the order-creation reply should then be a JSON object with a stable `error_code` and the usual text as `error_message`. Callers who do not ask must get exactly the text they get today, and the already-paid result must not change.

Every failure in this listener ends the same way: an ERROR `PluginResult` is built around a single string and handed to `plugin.callback`. For failures the listener detects itself, the string is whatever `plugin.getString` returns for `server_error` or `server_busy`. For failures the server reports, it is `error.toString()`. In each case the listener knows something precise at that moment, either a string key or `err_code`, and passes on only the text.

That is awkward for a game that wants to react rather than just show a message. A null response means the server is busy and another try may be sensible; a reply without a sign or without data is a different matter. To tell them apart, the game has to compare the text. Since `getString` takes a key, that text is probably a resource that can be reworded or translated, so such a comparison can break without any change to the logic here.

The useful identifiers already exist, so I do not want to invent a new numbering. The two string keys work as codes for the local failures, and `err_code` works for the server's. I turn the number into a string so that `error_code` always has one JSON type. A game can then compare it with `server_busy` or with `5` without first checking what kind of value it holds.

The result cannot simply change shape for everybody. Existing games receive a plain string and may show it directly, so a JSON object there would surface as raw braces in a message. The detail therefore has to be requested. The params map is the natural place for that: the listener keeps it for the whole call and already takes `extraInfo` and `serverId` from it. `QQPayPlugin` hands its `params` to a new `CreateOrderListener` when it creates an order, so the choice belongs to one purchase and needs no new constructor argument.

I considered putting the code into the text itself, for instance as a prefix, but that alters what current callers display and still leaves them parsing a string. A setter on the plugin would also work, but it would spread the feature beyond this class and make the choice global rather than per order. Reading one more key keeps everything within the listener.

The switch is the exact string `"1"`. I compare from the constant side, so an absent key, a null value or an object of some other type all count as not asked, with no cast that might throw. That does mean a Boolean true is ignored. I accept this because a single documented value is easier to explain than a set of loosely truthy ones, and the comment on the key states it.

Take a null response. At present the callback gets ERROR with the text for `server_busy`, and nothing else. With `errorDetail` absent, the new path builds the same result from the same text. With `errorDetail` set to `"1"`, the payload becomes an object whose `error_code` is `server_busy` and whose `error_message` is that same text. Now take a `ServerError` with `err_code` 5: today the callback sees only its `toString` text, and an opted-in caller will see `error_code` as `5` with that text beside it.

Code 2 is deliberately left alone. It goes out as OK with `already_paid`, which is not a failure, and a caller that asks for error details has no reason to expect the OK result to look different. Only the branch for the other codes builds its result the new way, so the comment above that condition has to say that the code can now travel along with the text.

The four local checks on the reply all use `server_error` today: missing fields, JSON that fails to parse, an absent `payInfo` and a sign that does not match. I keep them under that one code. Splitting them would tell a game nothing it could act on differently, and the conditions themselves are not part of this work. Only the reporting inside each branch goes through shared code, and each branch still returns straight afterwards.

Those branches repeat the same callback check and construction, and so does the null-response branch. Adding the option to each copy would invite one of them to drift, so I want one small method for failures known by key and one that decides the shape of the result. The first checks the callback before it resolves the text, as the present blocks do, so `getString` is still not called when nobody is listening. The server-reported branch needs only the second, because it already has its own text and its own callback check.

Two things outside this class still have to be checked. `PluginResult` needs to accept a JSON object as its payload; it probably does, since the plugin keeps JSON extras for its results. The other is how the request to the server is assembled. The comment on `params` says it is not the signed request map, so the additional key probably stays on the client, but whoever copies fields across should confirm that it is not forwarded wholesale.

A test should pin both shapes for each source of failure. Without the key, a null response, a reply with no sign and a `ServerError` with code 5 should each give ERROR with plain text. With the key set to `"1"`, the same three should give `server_busy`, `server_error` and `5` as codes, with the message equal to the plain text from the first run. I would add a case with `"0"` to show that it does not switch the detail on, one with code 2 to show that it remains OK with `already_paid`, and one with a null callback to show that nothing is thrown.

@@ -3,7 +3,8 @@
  * the signed Base64 JSON payload, checks it, and passes the payment details to the plugin so it
  * can launch QQ payment. Each failure reports an ERROR result through the plugin's callback and
  * stops. The listener reads and writes the plugin's callback, extras and orderNo fields, and
- * writes the server order number into the caller's params map.
+ * writes the server order number into the caller's params map. Through the same map the caller can
+ * ask for ERROR results that carry an error code next to the text.
  */
 package com.zalrivio.android.qq;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zalrivio.lib.bean.MiriRenData;
 import com.zalrivio.lib.bean.MiriRenPayment;
 import com.zalrivio.lib.internal.ConfigStore;
@@ -27,10 +29,17 @@
  * original params until the server replies.
  */
 class CreateOrderListener implements RequestCallback2 {
+    /**
+     * Optional key in the params map. With the string value "1", ERROR results carry a JSON object
+     * with error_code and error_message; with any other value, or none, they carry only the text.
+     */
+    private static final String ERROR_DETAIL = "errorDetail";
+
     final ProgressDialog progressDialog;
     /**
      * The params map that queryOrder received, not the signed request map; onSuccess reads
-     * extraInfo and serverId from it and writes order.id into it.
+     * extraInfo and serverId from it and writes order.id into it. Both callbacks read
+     * errorDetail from it when they report a failure.
      */
     final HashMap params;
     final QQPayPlugin plugin;
@@ -40,6 +49,30 @@
         this.plugin = plugin;
         this.progressDialog=progressDialog;
         this.params=hashMap;
+    }
+
+    /**
+     * Reports a failure that this listener detects itself. The string key doubles as the error
+     * code, so the code stays the same when the wording of the text changes.
+     */
+    private void reportFailure(String key) {
+        if (plugin.callback != null) {
+            plugin.callback.onResult(errorResult(key, plugin.getString(key)));
+        }
+    }
+
+    /**
+     * Builds the ERROR result for one failure, in the form that the caller chose with errorDetail.
+     */
+    private PluginResult errorResult(String code, String message) {
+        if (!"1".equals(params.get(ERROR_DETAIL))) {
+            return new PluginResult(PluginResult.Status.ERROR, message);
+        }
+
+        JsonObject detail = new JsonObject();
+        detail.addProperty("error_code", code);
+        detail.addProperty("error_message", message);
+        return new PluginResult(PluginResult.Status.ERROR, detail);
     }
 
     @Override
@@ -77,10 +110,7 @@
                         dataJsonBase64 == null || TextUtils.isEmpty(dataJsonBase64) ||
                         dataJson == null || TextUtils.isEmpty(dataJson)) {
 
-                    if (plugin.callback != null) {
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, plugin.getString("server_error"));
-                        plugin.callback.onResult(pluginResult);
-                    }
+                    reportFailure("server_error");
                     return;
                 }
 
@@ -93,20 +123,14 @@
                 }catch(Exception e){
                     e.printStackTrace();
 
-                    if (plugin.callback != null) {
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, plugin.getString("server_error"));
-                        plugin.callback.onResult(pluginResult);
-                    }
+                    reportFailure("server_error");
                     return;
                 }
 
                 // payInfo is required because callPayApi reads every field of it.
                 if(miriRenData==null || miriRenData.payInfo==null){
 
-                    if (plugin.callback != null) {
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, plugin.getString("server_error"));
-                        plugin.callback.onResult(pluginResult);
-                    }
+                    reportFailure("server_error");
                     return;
                 }
 
@@ -114,10 +138,7 @@
                 // example, it must equal the upper-case MD5 of dataJsonBase64 followed by appKey.
                 if(!plugin.verifySign(dataJsonBase64, signatureValue)){
 
-                    if (plugin.callback != null) {
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, plugin.getString("server_error"));
-                        plugin.callback.onResult(pluginResult);
-                    }
+                    reportFailure("server_error");
                     return;
                 }
 
@@ -142,10 +163,7 @@
             }
         }
         else  {
-            if ( plugin.callback != null ) {
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, plugin.getString("server_busy"));
-                plugin.callback.onResult(pluginResult);
-            }
+            reportFailure("server_busy");
         }
 
     }
@@ -159,14 +177,15 @@
         }
 
         // Error code 2 is reported as OK with the text "already_paid". Any other code is reported
-        // as ERROR carrying the error's toString text.
+        // as ERROR carrying the error's toString text, together with the code itself when the
+        // caller asked for errorDetail.
         if ( error.err_code == 2 ) {
             PluginResult result = new PluginResult(PluginResult.Status.OK, "already_paid");
             if ( plugin.callback != null ) {
                 plugin.callback.onResult(result);
             }
         } else {
-            PluginResult result = new PluginResult(PluginResult.Status.ERROR, error.toString());
+            PluginResult result = errorResult(String.valueOf(error.err_code), error.toString());
             if ( plugin.callback != null ) {
                 plugin.callback.onResult(result);
             }
